When the group and online counts are shown, they are drawn partly over the bottom of the reference block instead of below it. The overlap grows with the user's font scale. Showing the counts can also stretch the bar to the full available width, although they need far less. The counts should sit fully below the block with a 6.dp gap, and should not widen the bar beyond what its content needs. Their left edge, the 6.dp space between them and their shared vertical centre should stay as they are. The bar may become taller while the counts are visible.

The stats row gets its spacing from two transparent Separator calls, and Separator is an alias for the Material HorizontalDivider. The first one, topSeparator, hangs from referenceBlock.bottom and is 6.dp thick, so it is clearly meant as a gap between the block and the counts. However, groupCountText links its top to topSeparator.top and its bottom to topSeparator.bottom. Linking both edges centres the text on the gap instead of placing it after the gap, and any text taller than 6.dp then spills out on both sides.

Example values show the effect. Suppose the reference block is 48 dp tall and the 10.sp text measures 14 dp in height. The separator covers 48 to 54, its centre is at 51, and the group count covers 44 to 58, so its upper 4 dp lie on the block. With a larger font scale that makes the text 28 dp tall, it covers 37 to 65 and 11 dp lie on the block. The online count is centred on verticalSeparator, which is centred on the group count, so it is displaced in the same way.

The width problem comes from the same element. A HorizontalDivider fills the maximum width it is offered, and topSeparator is also linked to parent.start and parent.end. If the parent wraps its content and may grow to 360 dp, the invisible spacer claims all 360 dp as soon as shouldShowStats becomes true, even if the two counts together need only about 100 dp. If the caller gives the bar a fixed width, this has no effect. How the callers size the bar still has to be checked, but a spacer should not decide it in either case.

The smallest correction would be to link the top of groupCountText to topSeparator.bottom. That cures the overlap but keeps the full-width element, and it leaves two drawn components whose only job is to be empty. linkTo already accepts a margin, which expresses both gaps directly. I therefore drop both separators and link the counts to real content: the group count to referenceBlock.bottom with a 6.dp margin, and the online count to groupCountText.end with a 6.dp margin. The two distances become the named values StatsRowTopGap and StatsCountGap, because they serve different purposes and only happen to be equal.

With the same example, the group count now starts at 48 + 6 = 54 and ends at 68, so it is clear of the block. The 28 dp text covers 54 to 82, which means that a larger font only extends the row downwards. The top no longer depends on the height of the text, so no font scale can bring the overlap back.

Horizontally, the row should look as it does now. I link the group count to parent.start, which is where a topSeparator that fills the parent begins. If the group count is 40 dp wide, verticalSeparator spans 40 to 46 today and the online count starts at 46. With the margin it also starts at 40 + 6 = 46. Linking the online count's top and bottom straight to groupCountText keeps the two texts on one centre line without the spacer in between.

There is one visible consequence beyond the corrected position. In the example the row's bottom edge moves from 58 to 68, so a bar that wraps its height becomes 10 dp taller while the counts are visible. That is the room the row always needed, but a parent with a tight fixed height could probably clip it, so the call sites deserve a look. The topSeparator and verticalSeparator references go away with their elements, and so do the Separator alias and the width import, which have no purpose left.

A layout test should make the stats visible and assert that the top of the group count is 6 dp below the bottom of the reference block, at the default font scale and at a large one. It should also assert that the online count starts 6 dp after the group count and shares its vertical centre. A last case should place the bar in a wide parent that lets it wrap, and check that its width stays below the maximum when the counts appear.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -24,9 +23,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mivara.freechat.R
-import androidx.compose.material3.HorizontalDivider as Separator
 import unnamed.Add as AddButton
 import unnamed.UiStateHolder
+
+// Space between the reference block and the stats row beneath it.
+private val StatsRowTopGap = 6.dp
+
+// Space between the group count and the online count within the stats row.
+private val StatsCountGap = 6.dp
 
 @Composable
 fun ModuTopBarConstraintContent(
@@ -47,8 +51,6 @@
             referenceBlock,
             chatInfo,
             enterGroup,
-            topSeparator,
-            verticalSeparator,
             groupCountText,
             onlineCountText
         ) = createRefs()
@@ -81,48 +83,31 @@
         // whole stats row.
         val shouldShowStats = UiStateHolder.visible.value
         if (shouldShowStats) {
-            Separator(
-                modifier = Modifier.constrainAs(topSeparator) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(referenceBlock.bottom)
-                },
-                color = Color(0x00000000),
-                thickness = 6.dp
-            )
+            // Only the top is linked, so taller text extends the row downwards and never reaches
+            // back over the reference block.
             Text(
                 text = stringResource(
                     id = R.string.str_groups_num,
                     UiStateHolder.badgeCount.intValue.toString()
                 ),
                 modifier = Modifier.constrainAs(groupCountText) {
-                    top.linkTo(topSeparator.top)
-                    bottom.linkTo(topSeparator.bottom)
-                    start.linkTo(topSeparator.start)
+                    top.linkTo(referenceBlock.bottom, margin = StatsRowTopGap)
+                    start.linkTo(parent.start)
                 },
                 color = Color(0xFFB8B8B8),
                 fontSize = 10.sp
             )
 
-            // Chained after the group count and centred on its height, this transparent separator
-            // leaves a 6.dp gap before the online count.
-            Separator(
-                modifier = Modifier.constrainAs(verticalSeparator) {
-                    start.linkTo(groupCountText.end)
-                    linkTo(groupCountText.top, groupCountText.bottom)
-                }.width(6.dp),
-                color = Color(0x00000000),
-                thickness = 6.dp
-            )
+            // Follows the group count after a small gap and is centred on its height.
             Text(
                 text = stringResource(
                     id = R.string.str_online_num,
                     UiStateHolder.unreadCount.intValue.toString()
                 ),
                 modifier = Modifier.constrainAs(onlineCountText) {
-                    start.linkTo(verticalSeparator.end)
-                    top.linkTo(verticalSeparator.top)
-                    bottom.linkTo(verticalSeparator.bottom)
+                    start.linkTo(groupCountText.end, margin = StatsCountGap)
+                    top.linkTo(groupCountText.top)
+                    bottom.linkTo(groupCountText.bottom)
                 },
                 color = Color(0xFFB8B8B8),
                 fontSize = 10.sp
